Tests of the administration screens can only address a list row by its position. A test that wants the row reading "Farina" has to loop over positions itself, and a missing row gives no hint of what the list did hold. Let a test find a row, and touch it, by what one of its text views reads, with a failure that shows the texts found instead. Rows above the part now on screen must also be reachable reliably, since today's wait does not really wait for them. Lookups by position keep working for existing tests.

The helper hands out list rows by position only: row scrolls when the position is off screen, waits, and returns the child view, and pressRow touches a position it is given. A test rarely knows the position, though; it knows what the row says. MagazzinoTest compares row texts with the prefix "Farina" position by position, and TenderProgrammingTest walks down a list until a row reads the undefined label. The same search belongs here once, next to the code that knows how to bring a row on screen.

A search has to start at the top, and that runs into a weakness in row. Its wait is satisfied when the child count is greater than position minus the first visible position. For a row below the visible part that is right, because the difference is too large until the list has been laid out again. For a row above it the difference is negative, and any child count is greater than a negative number, so the condition holds before anything has moved.

Take a list whose first visible position is 5 with four children, and ask for position 0. The present code calls setSelection(0), which only requests a layout, and then tests 4 > -5, which is true at once. Unless idleUntil happens to run the looper before its first test, which I would have to check, getChildAt(-5) gives null and the assertion says "row 0 not shown". With the new condition 0 is not at or past 5, so the wait goes on until the layout puts position 0 among the children.

I express this as one private check, that the position lies between the first and the last visible position, and use it both to decide whether to scroll and to decide when to stop waiting. The last visible position is the first plus the child count less one, so for rows at or below the first the new test means exactly what the old one did. An empty list has a last position of -1, so row 0 still waits for content to arrive. I leave out an upfront check against getCount, because a caller may legitimately ask for a row before a background load has filled the list.

For the search itself I take the id of the text view and a predicate on its text, not a plain string. The two searches that tests do by hand already differ, one by prefix and one by whole text, and a predicate serves both: a lambda with startsWith, or a method reference to equals. The id has to be a parameter too, because the row layouts differ: one uses wharehouse_listview_row_texttop and another text1. The result is the position, which fits row, pressRow and whatever a test wants to compare afterwards.

Reading the adapter's items directly would avoid scrolling, but it would compare model objects whose string form need not be what the user sees. Going through row keeps the check on the laid out view, in line with what the class is for. The cost is that the list scrolls as it is searched and ends with the found row on screen, which is where a following touch needs it anyway.

With rows reading "Acqua", "Farina 00" and "Sale", a search for a text starting with "Farina" returns 1, and touching by that text goes through the existing pressRow with position 1. A search for "Pepe" fails with "no row wanted among [Acqua, Farina 00, Sale]", which usually tells a misspelt label from missing data without a debugger. When several rows match, the first from the top wins, and the comment says so.

Two edge cases shape the loop. The list may still be loading, so the search first waits until it holds at least one row; a list that fills in several steps would need its own wait in the test. A header or separator row may lack the text view, and such a row is passed over instead of causing a null pointer failure.

The tests worth having are a search from a list already scrolled to its end for a row at the top, which pins the corrected wait, a search for a row below the visible part, and a miss whose message holds the texts read. The existing position based signatures stay as they are, so present callers compile unchanged, and the class comment gains a sentence on the lists, which it does not mention so far.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.ixvibex.pos.AppRun;
 import com.ixvibex.pos.R;
@@ -19,9 +20,14 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The administration and the archives as the sell screen's menu opens them: the menu button, the
- * entry of the list it shows, the tab screen it starts, then one of its tabs.
+ * entry of the list it shows, the tab screen it starts, then one of its tabs. The rows of the lists
+ * on those screens are reached by position or by what they read.
  */
 public final class AdminMenu {
     private AdminMenu() {
@@ -56,11 +62,16 @@
         return login.run.start(cls.asSubclass(expected), intent);
     }
 
-    /** The row the list shows at position (laid out as the screen shows it). */
+    /** Whether the list has laid out its row at position. */
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** The row the list shows at position (laid out as the screen shows it), scrolled to from above or below. */
     public static View row(ListView list, int position) throws Exception {
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+        if (!shown(list, position))
             list.setSelection(position);
-        AppRun.idleUntil(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        AppRun.idleUntil(() -> shown(list, position));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " not shown", row);
         return row;
@@ -71,4 +82,29 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The position of the first row whose text view textId reads as wanted, the list scrolled to it.
+     * Waits for the list to hold rows, then reads them from the top; a row without that view (a
+     * header) is passed over. Fails with the texts read when none is wanted.
+     */
+    public static int find(ListView list, int textId, Predicate<String> wanted) throws Exception {
+        AppRun.idleUntil(() -> list.getCount() > 0);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView view = (TextView) row(list, i).findViewById(textId);
+            if (view == null)
+                continue;
+            String text = view.getText().toString();
+            if (wanted.test(text))
+                return i;
+            read.add(text);
+        }
+        throw new AssertionError("no row wanted among " + read);
+    }
+
+    /** A touch on the first row whose text view textId reads as wanted. */
+    public static void pressRow(ListView list, int textId, Predicate<String> wanted) throws Exception {
+        pressRow(list, find(list, textId, wanted));
+    }
 }
